A status-changed message for a price condition order is accepted as long as its "data" object exists, even when that object has no order id or says nothing about the order's status. The decode reports success, and callers get a model they cannot match to an order, or one whose status fields are all empty. Such a payload should count as a failed decode: the hook returns false and any earlier model stays in place. A payload with an id and at least one of triggered, expired, invalid, tplsOrderedFlag or triggeredOrderStatus must decode as it does today, with zero counting as a value.

The decode hook has one condition for success today: the "data" object is not null. Past that point it builds a new PriceConditionOrderModel, copies the keys over and returns true. The comment beside the reads says that fastjson's typed getters give null for a missing or null key, so an absent field never fails the decode. That leniency suits descriptive fields such as brokerCd, but it also covers the fields without which this particular message has no meaning.

A status change has to say two things: which order it is about, and what the status now is. Without an id there is nothing to tie the news to. With an id but no status value, the message announces a change it does not contain. TimeAndPriceConditionOrderManager reads the model back through getPriceConditionOrderModel in its handler for this message, so it is the code that ends up holding the half-empty order. It probably looks up or replaces a stored order by id, in which case a null id matches nothing and null flags could overwrite good ones. I still have to check that, but the decode result is wrong whatever the manager does.

Two payloads show the gap. With "data" equal to {"userCd":"u1","triggered":1}, the present lines assign null to id and the hook returns true. With {"id":7,"userCd":"u1"}, id becomes 7, every status field is null, and the hook again returns true. Under the new lines both return false before a model is created. A payload such as {"id":7,"triggered":0} passes both checks and is copied as before, because the test is for null and zero is a perfectly good flag value.

I put the checks in the decode hook because it already has a way to say that a payload is unusable: it returns false and leaves the earlier model alone, exactly as for a missing "data" object. Leaving the check to the manager would mean the hook goes on reporting success for something it could not really decode, and every other reader of the getter would need the same guard. Throwing an exception would add a second failure path where a boolean already serves. Clearing the earlier model on rejection would contradict the documented behaviour, so I leave it as it is.

For the status I ask for any one of five keys: triggered, expired, invalid, tplsOrderedFlag and triggeredOrderStatus. Requiring all of them would be too strict, since an order that has not fired yet may well have no triggeredOrderStatus. Texts and dates that accompany a status do not count on their own, because they describe a state without stating it. If the server ever sends a status change carrying only such text, it would now be refused; I consider that unlikely, but it is the one assumption worth confirming against real messages.

Both checks read the payload through the same typed getters as the copying code, not through a key lookup. That way an explicit null is treated like an absent key, and the check agrees with what would land in the model. A value that cannot be converted still raises whatever the getter raises; I am not changing how malformed numbers are handled. The checks run before the model is built, so a refused payload costs a few reads and cannot disturb what was decoded earlier.

Some comments stop being true and have to move with the behaviour. The header says the decoding matches the triggered and updated classes and that only the command code differs; the keys are still the same, but this class is now stricter. The Javadoc on the hook names only the missing "data" object as a reason for false. The remark on absent fields needs to say that it concerns the fields beyond those already checked.

A test should pin down false for a missing id, for an explicit null id, and for an id with none of the five status keys. It should also decode a good message first and then a refused one on the same instance, expecting the first model to remain. On the accepting side, each status key alone beside an id should give true, including with the value zero.

@@ -2,8 +2,9 @@
  * Decodes an incoming JSON message whose "data" object describes one price condition order,
  * copying each of its keys into a new PriceConditionOrderModel that callers read back through the
  * getter. The overridden decode hook does the parsing and reports success as a boolean. The encode
- * hook writes nothing, so the class only carries data inbound. Its decoding matches the triggered
- * and updated message classes key for key; only the command code set in the constructor differs.
+ * hook writes nothing, so the class only carries data inbound. It reads the same keys as the
+ * triggered and updated message classes; besides the command code set in the constructor, it
+ * differs in refusing a payload that has no order id or no status value.
  */
 package com.teltavan.futuresapp.communicate.condition.message;
 
@@ -38,18 +39,24 @@
     }
 
     /**
-     * Returns false and keeps any earlier model when the payload has no "data" object; otherwise
-     * it returns true after replacing the model.
+     * Returns false and keeps any earlier model when the payload has no "data" object, or when
+     * that object has no order id or none of the status values; otherwise it returns true after
+     * replacing the model.
      */
     @Override
     protected boolean decodeResponseExecute(JSONObject data) {
         JSONObject dataJSONObject = data.getJSONObject("data");
         if(dataJSONObject != null) {
+            // A status change is of no use without the order it concerns and the status itself.
+            if(!identifiesOrder(dataJSONObject) || !carriesOrderStatus(dataJSONObject)) {
+                return false;
+            }
+
             // The fresh local model is published only at the end, so an exception during the key
             // reads leaves the previously decoded model untouched.
             PriceConditionOrderModel tmpPriceConditionOrderModel = new PriceConditionOrderModel();
-            // fastjson's typed getters return null for a missing or null key, so absent fields
-            // arrive as null rather than failing the decode.
+            // fastjson's typed getters return null for a missing or null key, so beyond what is
+            // checked above, absent fields arrive as null rather than failing the decode.
             tmpPriceConditionOrderModel.id = dataJSONObject.getLong("id");
             tmpPriceConditionOrderModel.userCd = dataJSONObject.getString("userCd");
             tmpPriceConditionOrderModel.brokerCd = dataJSONObject.getString("brokerCd");
@@ -97,4 +104,23 @@
     @Override
     protected void encodeRequestExecute(JSONObject result) {
     }
+
+    /**
+     * Tells whether the payload names the order whose status changed.
+     */
+    private static boolean identifiesOrder(JSONObject dataJSONObject) {
+        return dataJSONObject.getLong("id") != null;
+    }
+
+    /**
+     * Tells whether the payload holds at least one status value. Zero counts as a value; only
+     * missing or null keys do not.
+     */
+    private static boolean carriesOrderStatus(JSONObject dataJSONObject) {
+        return dataJSONObject.getInteger("triggered") != null
+                || dataJSONObject.getInteger("expired") != null
+                || dataJSONObject.getInteger("invalid") != null
+                || dataJSONObject.getInteger("tplsOrderedFlag") != null
+                || dataJSONObject.getInteger("triggeredOrderStatus") != null;
+    }
 }
